The emergency-recording and photo result codes are the only codes in this class that are not real constants. They are plain mutable static fields. Any code in the program can overwrite them by accident, which silently changes what "success" or "failed" means for every other reader. They also cannot be used as case labels in a switch, so callers cannot handle these results the way they handle modes and languages. These two groups should be fixed, unchangeable values, exactly like the other groups, with their numbers unchanged. The photo result group should also document its values as the other groups do.

The class is a set of integer code tables for the recorder. Each nested class holds one group of codes, counted from either VirtualCarCommonValue.ACTIVE or VirtualCarCommonValue.INACTIVE. Most groups declare their members as `public final static int` or `public static final int`. DvrModeSelect, DvrReplayModeSelect, DvrSystemErrorStatus, DvrSdCardErrorStauts and LanguageResult all do this. EmergencyRecordResult and DVRPhotoResult are the exceptions. Their seven members are declared `public static int` with no `final`.

That omission is a real defect, not a style quirk. The fields hold values that incoming vehicle signals are compared against. Because they are not final, any statement such as an accidental assignment to EmergencyRecordResult.SUCCESS compiles without complaint. It changes the value seen by every other piece of code in the process. Take a caller that checks whether a reported value of 2 equals SUCCESS. Today that check holds only as long as nobody has reassigned the field. If something sets SUCCESS to 5, the same reported 2 is from then on treated as not successful, and nothing points at the cause.

The second consequence is that these fields are not compile-time constant expressions. A caller that writes a switch over an emergency-recording result with `case EmergencyRecordResult.SUCCESS:` gets a "constant expression required" error today. It has to fall back to if/else chains. The same switch over LanguageResult or DvrModeSelect compiles fine. Once the fields are final and initialised from constant expressions, the case label compiles, and SUCCESS evaluates to 2 just as the group comment says. That holds provided VirtualCarCommonValue.INACTIVE is itself a final static int. That is very probably so, since LanguageResult already builds `static final` constants from it and documents CHINESE as 0. The same switch then also works over DVRPhotoResult.

The fix is to add `final` to every member of the two groups. I keep the existing modifier order of the neighbouring declarations. EmergencyRecordResult sits next to DvrSdCardErrorStauts, which uses `public final static`, so I use that form in both groups. The initialisers stay exactly as they are. INVALID stays INACTIVE, FAILED stays INACTIVE + 1, SUCCESS stays INACTIVE + 2, and SAVING stays INACTIVE + 3. The numbers, which very likely mirror a bus or service protocol, do not move. DVRPhotoResult also lacks the short value comment every other group carries, so I add one. It states that INVALID is 0, FAILED 1 and SUCCESS 2, and that there is no SAVING code in this group. The EmergencyRecordResult comment already says DVRPhotoResult shares the first three numbers, and that statement remains true.

I considered other routes and rejected them. One is to let DVRPhotoResult reuse EmergencyRecordResult's fields, since the comment points out the overlap. That would tie two independent signal groups together, and a future change to one would quietly alter the other. The class header says numbers are meaningful only inside their own group, so each group keeps its own declarations. Another option is to turn the groups into enums. That would break every caller that passes or compares plain ints today, and it would also change what gets stored or sent. Renaming anything, including the misspelled DvrSdCardErrorStauts, is likewise out of scope because other files probably refer to these names.

For callers, reading these fields keeps working unchanged, with the same names, types and values. The only code that stops compiling is code that assigns to them, and such code is exactly the bug being closed. The search for users found none in the program, so nothing is expected to break. One subtlety comes with compile-time constants. The compiler copies their values into the classes that read them. Code compiled against the old class does not see changes to the constants unless it is recompiled. Since the whole program is built together and the values themselves do not change, this has no practical effect.

There are no edge cases in the values themselves, because no initialiser changes. Two groups still use the same numbers: EmergencyRecordResult.SUCCESS and DVRPhotoResult.SUCCESS are both 2. That overlap is intended and documented, so it is left alone.

A test should pin down both halves of the fix. It should check through reflection that every field of EmergencyRecordResult and DVRPhotoResult carries the final modifier. Comparing with LanguageResult, whose fields are already final, gives a useful control. It should also assert the concrete values: INVALID 0, FAILED 1, SUCCESS 2, SAVING 3 for emergency recording, and 0, 1, 2 for photos. A small switch over each group's constants inside the test serves as a compile-time check that they are now constant expressions.

@@ -50,18 +50,22 @@
     public static class EmergencyRecordResult {
         /**
          * INVALID is 0, FAILED 1, SUCCESS 2 and SAVING 3. DVRPhotoResult uses the same first three
-         * numbers.
+         * numbers. The values are fixed constants and may be used as switch case labels.
          */
-        public static int INVALID = VirtualCarCommonValue.INACTIVE;
-        public static int FAILED = VirtualCarCommonValue.INACTIVE + 1;
-        public static int SUCCESS = VirtualCarCommonValue.INACTIVE + 2;
-        public static int SAVING = VirtualCarCommonValue.INACTIVE + 3;
+        public final static int INVALID = VirtualCarCommonValue.INACTIVE;
+        public final static int FAILED = VirtualCarCommonValue.INACTIVE + 1;
+        public final static int SUCCESS = VirtualCarCommonValue.INACTIVE + 2;
+        public final static int SAVING = VirtualCarCommonValue.INACTIVE + 3;
     }
 
     public static class DVRPhotoResult {
-        public static int INVALID = VirtualCarCommonValue.INACTIVE;
-        public static int FAILED = VirtualCarCommonValue.INACTIVE + 1;
-        public static int SUCCESS = VirtualCarCommonValue.INACTIVE + 2;
+        /**
+         * INVALID is 0, FAILED 1 and SUCCESS 2. There is no SAVING code in this group. The values
+         * are fixed constants and may be used as switch case labels.
+         */
+        public final static int INVALID = VirtualCarCommonValue.INACTIVE;
+        public final static int FAILED = VirtualCarCommonValue.INACTIVE + 1;
+        public final static int SUCCESS = VirtualCarCommonValue.INACTIVE + 2;
     }
 
     public static class LanguageResult {
